Ant runs everything a script has outside its targets while the file is parsed, but AntScriptTask treats parsing as mere preparation. Top-level properties are therefore expanded without the values configured on the task, top-level output never reaches the log, and a top-level failure escapes as a raw Ant exception with no build end. A script with no default target fails even after its work is done. The top-level part should see the task's properties, be logged, and fail like a target does, with an error message that speaks of the Ant script instead of chmod. Scripts without a default target should succeed when none is requested.

The order of the steps in runTask is the root of this. The present lines create the Project, set ant.file, fire the build start, call init and then parse the file. Only after that do they attach the Log4jListener, copy keyValuePairs in as properties and enter the try block that executes a target. That order assumes parsing only reads the script and that the work starts with executeTarget.

Ant does not work that way. When ProjectHelper parses a build file, whatever stands directly under the project element goes into an implicit target, and that target runs before parse returns. Property elements, imports, fail checks and echo calls at the top level are therefore already finished when the loop over keyValuePairs begins. The values configured on the task arrive too late for exactly the part of a script where derived settings are usually declared.

Take a task entry env with the value prod, and a script whose top level sets env to dev as a fallback and then conf to "conf/${env}.xml". Under the present lines parsing gives env=dev and conf=conf/dev.xml. Afterwards setProperty replaces env with prod but cannot touch conf, so the targets run with env=prod and conf=conf/dev.xml. If the script has no fallback, conf keeps the literal text conf/${env}.xml. A top-level fail element that insists on env stops the script although the value is configured.

With the entries copied before parsing, env is prod from the start. Ant's property task does not replace a value that already exists, so the fallback to dev is ignored and conf becomes conf/prod.xml. Which side wins for env itself does not change: the entry wins today because it overwrites later, and it wins afterwards because it is there first. Only values derived from it at the top level come out differently, and that is the purpose.

I keep the copy after init, where it already sits relative to init today, so an entry still overrides anything init puts into the project. I also stay with setProperty rather than setUserProperty. User properties would make the entries impossible to override from inside targets and would be handed on to sub-builds under other rules, which is a far wider change than this problem calls for.

The listener has the same ordering fault. It joins the project after fireBuildStarted and after the parse, so neither the start event nor any top-level message reaches it. The comment above addBuildListener says so openly, as if it were intended. I move the listener to just behind the construction of the Project. The log gains the start event and whatever init and parsing emit; how much of that appears probably depends on the levels Log4jListener maps messages to.

Failures need the parse inside the try block. Today a malformed file or a failing top-level task throws out of helper.parse before the try is entered, so fireBuildFinished is never called with the cause and the caller receives Ant's own exception, where a failing target yields a RapidDeployException. Once parsing sits in the try, both go through the same catch. A caller that catches Ant's exception for broken scripts would notice the difference; there is probably none, but that is worth checking.

The catch block logs "Chmod failed", which has nothing to do with running an Ant script. It is already misleading for targets, and it would be worse for a script that does not even parse. Since every script failure now ends there, the message should name the script, and the absolute path of buildFile is what helps most in finding it. The following line, which prints the Error property, stays as it is, and so does the wrapping of the cause.

The last piece is the target choice. With no requested target the present code calls executeTarget with p.getDefaultTarget(), which is null when the project element has no default attribute. Ant rejects a null target name. So for a script that consists of a single top-level echo, with target given as "  ", the echo runs during the parse and the task then fails with a RapidDeployException. Afterwards the null default is skipped, fireBuildFinished(null) follows and the task succeeds, which matches how Ant's own command line treats such a script.

I restrict that leniency to the case where nothing was requested. A named target that does not exist still goes to executeTarget and still fails, and so does a default attribute that points to a missing target, because getDefaultTarget is then not null. The check for an empty or whitespace-only target keeps its meaning.

One side effect deserves mention: an entry called basedir is now present when the project element is read, and Ant then takes it as the base directory, as it does with a value given on the command line. Today it merely changes the property's text after the directory has been fixed. A top-level scripting task that writes straight to the project's properties could also overwrite an entry now, since it runs later; that seems rare and legitimate. The null check around the parse can go, because buildFile.getAbsolutePath() is already called a few lines earlier.

Tests should pin each point with small inline scripts. One sets the entry env and asserts that a target sees conf/prod.xml despite a top-level fallback to dev. One has only top-level tasks, no default and a blank target, and must finish normally. One fails at the top level and must produce a RapidDeployException whose cause is Ant's exception. One names an unknown target and must still fail. Attaching a recording listener would be harder, because runTask creates the Project itself, so the logging part is probably best checked through the log output.

@@ -1,10 +1,11 @@
 /*
  * Runs an Ant build in the current JVM from either a script file path or inline script text, which
  * is first written to a temporary file. runTask checks that exactly one source is set, builds an
- * Ant Project, parses the file, attaches a Log4jListener, copies the property-type task entries in
- * as Ant properties and runs the named or default target. After a successful run it can store the
- * build file's text in a job parameter, and it deletes the temporary file only when the script
- * came from inline text.
+ * Ant Project with a Log4jListener attached, copies the property-type task entries in as Ant
+ * properties, parses the file, which also runs its top-level tasks, and then runs the named target
+ * or, if the script has one, the default target. After a successful run it can store the build
+ * file's text in a job parameter, and it deletes the temporary file only when the script came from
+ * inline text.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -50,6 +51,15 @@
 		getRequiredTaskParams().add("antScriptPath");
 	}
 	
+	/**
+	 * Runs the whole script as one build: first the tasks outside any target, which Ant executes
+	 * while it parses the file, then the requested target. The property-type task entries are
+	 * visible to both parts, and a failure in either of them ends the build and is thrown as a
+	 * RapidDeployException.
+	 * <p>
+	 * Without a requested target the default target of the script is run. A script that declares
+	 * no default target consists of its top-level tasks only and is complete after parsing.
+	 */
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 		if (!hasRequiredTaskParams()) {}
@@ -85,38 +95,34 @@
 		}
 		
 		Project p = new Project();
+		log.info("Setting logger...");
+		Log4jListener consoleLogger = new Log4jListener();
+		// The listener is attached before the build starts, so the start event and the top-level
+		// tasks that run during parsing are routed to it as well as the target execution.
+		p.addBuildListener(consoleLogger);
+		
 		// Ant reads the build file location from ant.file, so it is set before parsing; init then
 		// loads Ant's built-in task and type definitions that the parse relies on.
 		p.setUserProperty("ant.file", buildFile.getAbsolutePath());
 		p.fireBuildStarted();
 		p.init();
-		ProjectHelper helper = ProjectHelper.getProjectHelper();
-		p.addReference("ant.projectHelper", helper);
-		if (buildFile != null) {
-			helper.parse(p, buildFile);
-		}
-		
-		log.info("Setting logger...");
-		Log4jListener consoleLogger = new Log4jListener();
-		// The listener is attached after parsing, so only the target execution below is routed to
-		// it, not messages emitted while the script was parsed.
-		p.addBuildListener(consoleLogger);
-
-		for (String key : keyValuePairs.keySet()) {
-			p.setProperty(key , keyValuePairs.get(key));
-		}
+		copyEntriesAsAntProperties(p, keyValuePairs);
 
 		try {
+			// Parsing already runs the script's top-level tasks, so it is part of the build: a
+			// failure there is reported and wrapped in the same way as a failing target.
+			parseAntScript(p, buildFile);
+			
 			// A null, empty or whitespace-only target, for example "  ", runs the script's default
-			// target instead.
+			// target instead. Without a default target there is nothing left to run.
 			if (target != null && !"".equals(target.trim())) {
 				 p.executeTarget(target);
-			} else {
+			} else if (p.getDefaultTarget() != null) {
 				p.executeTarget(p.getDefaultTarget());
 			}
 			p.fireBuildFinished(null);
 		} catch (Exception e) {
-			log.error("Chmod failed",e);
+			log.error("Ant script failed: "+buildFile.getAbsolutePath(),e);
 			log.error("Task Error: "+p.getProperty(errorProperty));
             p.fireBuildFinished(e);
 			throw new RapidDeployException(e);
@@ -139,6 +145,28 @@
 	 */
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList(new String[] { "outputParameter" });
+	}
+	
+	/**
+	 * Copies the task entries into the project as Ant properties. This has to happen before the
+	 * script is parsed, because top-level properties are expanded during parsing. Ant's property
+	 * task does not replace an existing value, so an entry wins over a top-level property of the
+	 * same name.
+	 */
+	protected void copyEntriesAsAntProperties(Project project, Map<String, String> keyValuePairs) {
+		for (String key : keyValuePairs.keySet()) {
+			project.setProperty(key , keyValuePairs.get(key));
+		}
+	}
+	
+	/**
+	 * Parses the build file into the project, which also executes every task that stands outside
+	 * a target.
+	 */
+	protected void parseAntScript(Project project, File buildFile) {
+		ProjectHelper helper = ProjectHelper.getProjectHelper();
+		project.addReference("ant.projectHelper", helper);
+		helper.parse(project, buildFile);
 	}
 
 	/**
